The drawing code in CircleImageView is harder to follow than it should be. One method measures the padded area twice, fits the image into the circle and configures the border paint again on every draw, though border settings change only through XML or the setters. The rule for drawables without a size of their own is also spelled out once per dimension. Please tidy this so each rule is stated once and the draw method reads as a short sequence. The rendered image, the ring, the XML attributes and the existing setters must behave exactly as they do today.

The draw code, once it has a bitmap, does four jobs in one run of statements. It works out the centre and the outer radius, builds a matrix that fits the bitmap to the circle, wires up a shader, and then configures and strokes the ring. None of this is wrong, but the interesting decision, how far the image circle shrinks when the ring sits outside it, is buried between arithmetic that repeats itself and setup that has nothing to do with the current frame.

The plainest repetition is the padded size. The width minus left and right padding appears once in the expression for cx and again inside the Math.min for outer, and the height follows the same pattern for cy. Anyone who adjusts how padding counts has to touch both copies, and missing one would shift the circle's centre away from the area its radius is measured from. I want each dimension computed once, as an int, with cx, cy and outer all derived from it.

Integer arithmetic matters a little here. The present expressions subtract ints and only then divide by 2f, so an odd size keeps its half pixel. If I hold the padded size in an int and divide by 2f at the point of use, the results are identical. Storing a half size as an int, or dividing by plain 2, would silently move the circle for odd sizes, so I keep the division where it is.

The second awkwardness is the ring's colour. It is stored in mBorderColor, and every draw copies it into mBorderPaint, which is itself a perfectly good place to hold a colour. The field exists only to feed that copy. Since the colour arrives either from the constructor or from setBorderColorResource, both can write straight to the paint, and the field can go. Color.BLACK remains the fallback when the attribute is absent.

The stroke width is similar but not quite the same. The number is also needed for geometry: it decides the inset of the image circle, whether a ring is drawn at all, and the ring's own radius. So mBorderWidth has to stay. I could read it back from the paint with getStrokeWidth, but that would make layout arithmetic depend on a float held by a drawing object, which is less clear than the field. Instead the constructor and setBorderWidth each update the field and the paint together.

That does introduce one obligation: the two values must change in step. There are only two places that assign the width, and each sets the paint on the very next line, so the risk is small. A width of zero also reaches the paint now, where a zero stroke means a hairline, but the mBorderWidth > 0 check still guards the ring, so no hairline appears. The same check keeps a negative width from producing a ring, as it does at present.

The third piece is the matrix and shader setup, which I move into a private method taking the bitmap, the centre and the radius and returning a ready shader. It is the one self-contained calculation in the drawing, and its worked example comment belongs beside it. The method keeps reusing mShaderMatrix, sets the scale first and the translation after, and only then hands the matrix to the shader. I considered rewriting the fit as a translate, scale, translate chain, but that could alter float rounding for no real gain.

A concrete case helps me check the geometry. Take a view of 120 by 100 with 10 pixels of padding on every side, a border of 4 and no overlay. The present lines give cx 60, cy 50 and outer 40, hence an image radius of 36. The new lines first get a padded size of 100 by 80 and arrive at the same four numbers. The ring is stroked at radius 38 either way, covering 36 to 40, so it meets the image edge exactly.

Following a 400 by 200 bitmap through that view, the scale is 72 divided by 200, or 0.36, so it becomes 144 by 72. The translation is 60 minus 72 horizontally and 50 minus 36 vertically, meaning minus 12 and 14. The extracted method uses the same two formulas with the same inputs, so it gives the same matrix. With overlay switched on the radius is 40 and the scale 0.4, again in both versions.

The last repetition is in the rasterizing path, where the width and height each test the intrinsic size for being positive and otherwise fall back to the view's size. A tiny static helper states that rule once. For a drawable reporting minus 1 by 48 in the same 120 by 100 view, the present conditionals choose 120 by 48, and so does the helper. The two dimensions still fall back independently, and the check that returns null for an unusable size still follows.

For callers nothing moves. ClothesCategoryAdapter calls setBorderWidth with a converted dip value and then setBorderColorResource with a black resource; both keep their signatures, and both still end in invalidate. The order of the two calls does not matter, because each touches its own property of the paint. I also correct the header comment, so it says that the border settings are now applied to the paint when they arrive rather than leaving a reader to look for it in the draw code.

A test worth having renders the view to a bitmap and samples pixels. It should cover uneven padding with an odd width, overlay on and off, and a border of zero that leaves no ring. It should also change the width and colour through the setters after a first draw and check that the second draw uses the new values, since that is the path where the paint now depends on the setters. A colour drawable with no intrinsic size would pin the fallback rule.

@@ -2,8 +2,8 @@
  * ImageView that paints its drawable as a centered circle through a BitmapShader, then strokes an
  * optional ring. onDraw turns the drawable into a Bitmap on every draw. It scales the bitmap so
  * its shorter side fills the circle's diameter and centers it in the padded area. Border settings
- * come from XML attributes in the constructor or from the setters, each of which invalidates to
- * redraw.
+ * come from XML attributes in the constructor or from the setters. Both apply them to the ring's
+ * paint right away, and each setter invalidates to redraw.
  */
 package com.garvalio.baseframe.view;
 
@@ -32,7 +32,6 @@
      * In pixels; 0 draws no ring.
      */
     private int mBorderWidth;
-    private int mBorderColor;
     /**
      * True puts the ring over the image edge; false shrinks the image circle by the border width
      * so the ring sits outside it.
@@ -50,7 +49,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-        mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
         mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
         a.recycle();
         // Only the ring paint strokes; the bitmap paint fills the circle.
@@ -59,11 +59,12 @@
 
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
     public void setBorderColorResource(int borderColorRes) {
-        mBorderColor = getContext().getResources().getColor(borderColorRes);
+        mBorderPaint.setColor(getContext().getResources().getColor(borderColorRes));
         invalidate();
     }
 
@@ -74,13 +75,28 @@
         if (bitmap == null) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // outer is half the shorter side of the padded area.
-        float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float outer = Math.min(contentWidth, contentHeight) / 2f;
         // 边框不覆盖图片时，图片缩进边框宽度
         float radius = mBorderOverlay ? outer : outer - mBorderWidth;
+        mBitmapPaint.setShader(createShader(bitmap, cx, cy, radius));
+        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (mBorderWidth > 0) {
+            // A stroke is centered on its path, so radius outer - width/2 keeps the ring inside
+            // the view: width 4 with outer 50 strokes at 48, covering 46 to 50.
+            canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Fits the bitmap to the circle: its shorter side fills the diameter and its center sits on
+     * (cx, cy).
+     */
+    private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float radius) {
         // 居中裁剪铺满圆
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Example: radius 50 and a 400x200 bitmap give scale 100/200 = 0.5, so the bitmap becomes
@@ -90,15 +106,7 @@
         // CLAMP only matters outside the bitmap, which the scale above keeps outside the circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
-        if (mBorderWidth > 0) {
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            // A stroke is centered on its path, so radius outer - width/2 keeps the ring inside
-            // the view: width 4 with outer 50 strokes at 48, covering 46 to 50.
-            canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
-        }
+        return shader;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -111,8 +119,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // 颜色等没有固有尺寸的图按控件大小画
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int width = intrinsicOrViewSize(drawable.getIntrinsicWidth(), getWidth());
+        int height = intrinsicOrViewSize(drawable.getIntrinsicHeight(), getHeight());
         // Before layout the view size can be 0, leaving nothing to draw yet.
         if (width <= 0 || height <= 0) {
             return null;
@@ -124,4 +132,11 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Drawables without a size of their own report a non-positive one; the view's size stands in.
+     */
+    private static int intrinsicOrViewSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
+    }
 }
